The stored cancel counter for the rating prompt is accessed in three spots, and each one repeats the full preference-store call chain and the "FreeRateCancelCount" key. A typo in any one copy would quietly split the counter into two keys, and the prompt would then ignore earlier cancels. Centralise how the counter is read and written. Keep the stored key, the values written and the dialog's behaviour exactly as they are today.

The dialog keeps its state in one persisted integer. show() reads it with SpUtil.getInstance().getDefault().getInt("FreeRateCancelCount", 0), and when the value is 0 it writes -1 back through the same chain. The cancel branch of onViewClicked writes cancelCount + 1 through that chain a third time. The key literal is therefore spelled out three times and the lookup chain three times. Nothing ties the copies together. If one copy drifted, for example a changed capitalisation in the cancel branch, the cancel would land under a different key. show() would keep reading -1, so the "one cancel, then one more chance" sequence in the trace comment would stop working without any error.

I am adding one private static final key constant and two small private helpers, readCancelCount() and storeCancelCount(int). Both wrap the same SpUtil calls with the same default of 0, and the three spots call the helpers. I thought about going further and giving each sentinel a name: -1 for "offered but not cancelled", and 1 as the upper limit show() accepts. But the comments already document those values, and naming them would widen the change without removing any duplication. I also leave the two parallel cancelCount == 0 / == 1 branches in onCreate and onViewClicked alone. One picks a label and the other an event name, so sharing them would need a lookup table that is harder to read than the two short branches. The helpers are static because they touch no instance state. That also makes it clear they do not depend on which dialog instance calls them.

Behaviour must not move at all. The key string stays "FreeRateCancelCount" character for character, so counters already saved on devices are still read. The default stays 0, and the written values stay -1 and cancelCount + 1. show() still assigns cancelCount before the zero check and before the early return, so onCreate and onViewClicked see the same field value as now. The comment above the cancel branch ("0 becomes 1 and 1 becomes 2") stays accurate. ResultActivity only constructs the dialog, sets the listener and calls show(), and none of those signatures change.

Two examples show the paths stay identical. On a fresh install nothing is stored. Today getInt returns 0, show() writes -1, and then it draws. With the helpers, readCancelCount() returns 0, storeCancelCount(-1) writes -1, and the same draw follows. If the user then cancels, today putInt stores 0 + 1 = 1. Afterwards storeCancelCount(0 + 1) stores 1 under the same key, and a later show() reads 1 and may prompt once more.

A test should pin the sequence through the stored value. Starting from empty, it should check that the value becomes -1 after show() and 1 after a cancel. It should then check that a second show-and-cancel stores 2, and that show() returns early for both 2 and -1. It should also assert the raw key name, so a future rename of the constant cannot orphan saved counters.

@@ -30,6 +30,11 @@
 import java.util.Random;
 
 public class FreeRateDialog extends SafeDialog {
+
+    /**
+     * Preference key of the stored cancel counter; saved data depends on this exact name.
+     */
+    private static final String KEY_CANCEL_COUNT = "FreeRateCancelCount";
 
     @BindView(R.id.tvContent)
     TextView tvContent;
@@ -99,7 +104,7 @@
             case R.id.tvCancel:
                 // Stores the next count: 0 becomes 1 and 1 becomes 2, and 2 is above the limit
                 // that show() accepts.
-                SpUtil.getInstance().getDefault().putInt("FreeRateCancelCount", cancelCount + 1);
+                storeCancelCount(cancelCount + 1);
                 if (cancelCount == 0) {
                     EventLogger.logEvent("保存页_激励性评星_later");
                 } else if (cancelCount == 1) {
@@ -120,15 +125,29 @@
         }
     }
 
+    /**
+     * Reads the stored cancel counter, 0 when nothing has been stored yet.
+     */
+    private static int readCancelCount() {
+        return SpUtil.getInstance().getDefault().getInt(KEY_CANCEL_COUNT, 0);
+    }
+
+    /**
+     * Stores the cancel counter under the same key that readCancelCount() reads.
+     */
+    private static void storeCancelCount(int count) {
+        SpUtil.getInstance().getDefault().putInt(KEY_CANCEL_COUNT, count);
+    }
+
     @Override
     public void show() {
         // Trace: the first call reads 0 and writes -1; if the draw passes, the dialog shows, and a
         // cancel overwrites -1 with 1. A call reading 1 may show again and leaves 1 in place until
         // a second cancel stores 2. A first call that is not shown, or is shown but not cancelled,
         // leaves -1, which blocks every later call.
-        cancelCount = SpUtil.getInstance().getDefault().getInt("FreeRateCancelCount", 0);
+        cancelCount = readCancelCount();
         if (cancelCount == 0) {
-            SpUtil.getInstance().getDefault().putInt("FreeRateCancelCount", -1);
+            storeCancelCount(-1);
         }
         // nextInt(100) yields 0 to 99, so a configured value of 30 lets 30 of the 100 outcomes
         // through, and a value of 0 blocks every call.
